Turning on fast mode for an import into SQL Server disables every index of the target table, the clustered one included. SQL Server keeps a table's rows in its clustered index, so once that is disabled the table accepts no rows and the import cannot run.

Fast mode should leave clustered indexes alone in both directions, neither disabling nor rebuilding them, while nonclustered indexes are still disabled before the load and rebuilt after it. An index that the server cannot find in the current database should be passed over without an error. Tables without indexes should still get no index statements.

Fast mode for an import is meant to save the server the work of maintaining indexes while rows pour in. The code does this by walking the INDEX children of the cached basic table and adding one ALTER INDEX statement for each, ending in DISABLE when fast mode turns on and in REBUILD when it turns off. Nothing in that loop asks what sort of index it has in hand, and on SQL Server that matters a great deal.

A nonclustered index is a separate structure beside the data, so disabling it only costs lookups until it is rebuilt. A clustered index is the data: its leaf level holds the rows. When it is disabled, SQL Server keeps the definition but refuses reads and writes on the table until the index is rebuilt, and the nonclustered indexes on that table go down with it. A primary key is clustered by default, so this is the ordinary table and not an exotic one. The setting that should speed up the load makes the load impossible.

Take a table dbo.orders with a clustered PK_orders and a nonclustered IX_orders_date. Leaving aside how the builder quotes names, the present lines give ALTER INDEX PK_orders ON dbo.orders DISABLE and the same for IX_orders_date. After the first of these, an INSERT into dbo.orders fails. The way back is shaky too: the rebuilds come in the order of the children, and if IX_orders_date happens to come first, its REBUILD is refused because the clustered index is still disabled.

I want clustered indexes left out of both directions. The question is who decides which ones they are. The loop works with DasIndex, and the lines here take nothing from it that tells clustered from nonclustered. A more specific model type may well carry that, but I would have to check it, and it would still be an answer from a cache. The server always knows, and T-SQL has a direct question for it: INDEXPROPERTY with 'IsClustered', which gives 1 or 0. So I put a condition in front of each statement and let the server skip it.

With that, the statement for the date index becomes IF INDEXPROPERTY(OBJECT_ID(N'dbo.orders'), N'IX_orders_date', 'IsClustered') = 0 followed by the same ALTER INDEX as before. The one for PK_orders has the same shape, but the property is 1, so the server does nothing and the table stays writable. The rebuild carries the identical condition, and the property describes the kind of index, not its state, so it still reads 0 for IX_orders_date while that index is disabled. The rebuild therefore reaches the indexes that the disabling could reach, and the trouble with rebuild order goes away because the clustered index is never down.

Two other routes look tempting. Rebuilding with ALTER INDEX ALL would settle the order on the way back, but it does nothing for the load in between and would rebuild the clustered index for no gain. Skipping only unique indexes would be a poor proxy, since a clustered index need not be unique and a unique one need not be clustered.

INDEXPROPERTY returns NULL when it cannot find the index, for instance because the cached table is stale or the table lives outside the current database. Comparing NULL with 0 is not true, so the statement is skipped where the bare ALTER INDEX would raise an error for a missing index. I am content with that: the worst outcome is an index that stays enabled and a slower load, and since the rebuild asks the same question it skips as well.

The names now also appear inside string literals, so a single quote in a table or index name has to be doubled, or a name such as IX_o'brien would end the literal early. I use N literals so that names outside the code page survive. For the table I reuse qualifiedRef on a fresh builder, because OBJECT_ID accepts a quoted, qualified name; for the index I need the plain name, since INDEXPROPERTY does not strip brackets. The table is fetched with the same requireNonNull as in the statement itself, so an index without a table fails as it does today.

A test should pin the text of both lists for a table with one clustered and one nonclustered index: each statement carries the condition, and the two lists differ in DISABLE against REBUILD after whatever the base queries contribute. A name with a quote in it and a table without indexes deserve a case each. The behaviour that matters most needs a real server: turn fast mode on, insert a row, turn it off, and check that no index of the table is left disabled.

@@ -1,7 +1,9 @@
 /*
  * Prepares data import statements for SQL Server versions other than 2008, as isSuitable decides.
- * For fast mode it takes the base queries and appends one ALTER INDEX statement per index of the
- * target table: DISABLE when fast mode turns on, REBUILD when it turns off.
+ * For fast mode it takes the base queries and appends one conditional ALTER INDEX statement per
+ * index of the target table: DISABLE when fast mode turns on, REBUILD when it turns off.
+ * The condition makes the server skip clustered indexes, because a table whose clustered index is
+ * disabled can be neither read nor written.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -32,7 +34,7 @@
   @Override
   public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
     // Copies the base queries into a new mutable list so the index statements can be appended
-    // after them.
+    // after them. Clustered indexes stay enabled, otherwise the import could not insert any rows.
     List<String> result = ContainerUtil.newArrayList(getQueries(info, true));
     alterIndices(info, result, false);
     return result;
@@ -40,6 +42,8 @@
 
   @Override
   public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
+    // Clustered indexes are skipped here as well: they were never disabled, so rebuilding them
+    // would only cost time.
     List<String> result = ContainerUtil.newArrayList(getQueries(info, false));
     alterIndices(info, result, true);
     return result;
@@ -47,9 +51,11 @@
 
   private void alterIndices(@NotNull ImportInfo info, @NotNull List<String> result, boolean enable) {
     // Walks the INDEX children of the cached basic table, so a table without indexes adds nothing.
+    // DISABLE and REBUILD carry the same condition, so both apply to the same indexes.
     DasTable table = info.cache().getBasicTable();
     for (DasIndex index : table.getDasChildren(ObjectKind.INDEX).filter(DasIndex.class)) {
-      result.add(alterIndex(info, index, enable));
+      String statement = alterIndex(info, index, enable);
+      result.add(skipIfClustered(info, index, statement));
     }
   }
 
@@ -66,6 +72,23 @@
       .getStatement();
   }
 
+  private String skipIfClustered(@NotNull ImportInfo info, @NotNull DasIndex index, @NotNull String statement) {
+    // Leaves the decision to the server, which knows the kind of the index. INDEXPROPERTY gives
+    // NULL for an index it cannot find in the current database; the comparison is then not true
+    // and the statement is skipped too.
+    String tableName = createBuilder(info.getContext())
+      .qualifiedRef(Objects.requireNonNull(index.getTable()))
+      .getStatement();
+    return "IF INDEXPROPERTY(OBJECT_ID(" + toUnicodeLiteral(tableName) + "), " +
+           toUnicodeLiteral(index.getName()) + ", 'IsClustered') = 0 " +
+           statement;
+  }
+
+  private static String toUnicodeLiteral(@NotNull String text) {
+    // Doubles single quotes, so a name that contains one does not end the literal early.
+    return "N'" + text.replace("'", "''") + "'";
+  }
+
   @Override
   public boolean isSuitable(@Nullable Version version) {
     // A null version counts as suitable; only versions that isMsSql2008 accepts are excluded.
